On the filters screen, the list jumps back to the top whenever a new set of filter types arrives, even if the user has already scrolled down. Keep the user's place in the list across such updates, so a reload does not interrupt browsing.

Each time `filterTypes` emits, the observer assigns a brand new `FiltersTypeAdapter` to `binding.recyclerView`. Replacing the adapter makes `RecyclerView` discard its current child views, and the layout manager then has nothing to anchor the next layout to, so it starts again from position 0. A user who scrolls down while a fetch is still running loses their place when the result arrives. The same probably happens after toggling a filter, if the view model publishes a fresh list then; that still has to be checked.

The most direct remedy is to take the layout manager's state before the adapter is replaced and give it back afterwards. The order matters, because once the new adapter is set the old children are gone and there is no position left to read. Keeping one adapter and updating its contents would also work, but it needs an update method on `FiltersTypeAdapter` and a change to how it receives its list, which is much more than this problem requires. `AttendeesFiltersFragment` and `InterventionsFiltersFragment` both extend this class, so both get the behaviour without any change of their own.

The first list needs separate treatment. When no adapter is set yet, there is no position to keep, and I return null so that any state the `RecyclerView` itself has restored after view recreation is left alone. The saved position is an index, not the identity of a filter type, so if the order changes, the user stays at the same index but may see a different type there.

Suppose ten filter types are shown and the first visible one is at position 4. When ten types arrive again, the present code shows position 0 at the top, whereas the new code returns to position 4 with the same offset. If only three types arrive, position 4 no longer exists, and a `LinearLayoutManager` ignores the stale position and starts from the top. A UI test should pin down both cases, plus a first emission that starts at the top.

@@ -8,6 +8,7 @@
 package com.callador.momentum.filters.generic.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,12 +90,28 @@
         // A new adapter is built for each emitted list; the fragment is held only weakly by the
         // adapter for callbacks.
         viewModel.filterTypes.observe(viewLifecycleOwner, { filterTypes ->
+            // Read before the swap: replacing the adapter discards the current scroll position.
+            val scrollState = saveScrollState()
             binding.recyclerView.adapter = FiltersTypeAdapter(
                 requireContext(),
                 filterTypes,
                 WeakReference(this)
             )
+            restoreScrollState(scrollState)
         })
+    }
+
+    private fun saveScrollState(): Parcelable? {
+        // Before the first list there is no position to keep, and returning null leaves alone any
+        // state the RecyclerView has restored by itself.
+        if (binding.recyclerView.adapter == null) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun fetchFilters() {
